A margin position-return packet (function 708) is write-only for the fields that make up the request. Once the fund account, market, shareholder account, stock code, quantity or serial number are set, nothing can read them back. Code that is handed a prepared packet, or wants to confirm or log what is being returned, has to keep its own copies. When a field is set twice, it cannot check which value ended up in the packet. Callers should be able to read each of these request fields back from the packet, as the reply fields already can be.

Today the class has two faces. Its setters write request fields into the inherited mBizDataset. Its three getters read entrust_no, error_no and error_info, which are fields of the reply. Every setter follows the same sequence: add the column, append a row only if the dataset is empty, then call updateString under the column name. After a setter runs, the value sits in the dataset's single row. Nothing in the class can read it back, so the dataset holds information that callers can put in but never get out.

That matters because of how the packet is used. The building code sets the core fields of a return: stock code, exchange type, stock account and occurrence amount. Elsewhere, a static sendMarginSloReturn takes a MarginSloReturnPacket that someone else has already built. That method, and anything that wants to show the user what is about to be returned, has no way to ask the packet what it carries. The only option is to pass the same strings around separately, and those copies can drift from what was actually written.

The drift is a real possibility. The activity calls setStockCode twice, once with the edit field's text and once with stockInfo.getStockCode(). The transfer code calls setStockAccount twice, with accountStr and later with stockAccount or shareholder. The setters do not append a second row on a repeated call because the row count is no longer zero, so the second updateString overwrites the first in the same row. The packet therefore holds the last value. A caller who wants to check which stock code or account is really going out needs a getter, not a guess about call order.

I want one read accessor for each of six request fields: fund_account, exchange_type, stock_account, stock_code, occur_amount and serial_no. These are the fields that identify what is being returned and for whom, and the callers of this packet actually set them. I am deliberately not adding getters for the terminal-identification fields such as mac_addr, cpuid or disk_serial_id, nor for password or entrust_safety. Reading those back serves no purpose for a caller deciding what is being returned, and a password getter would only make a secret easier to leak into logs.

Each getter copies the shape of the existing ones: return mBizDataset.getString on the column name when the dataset exists, and "" otherwise. Keeping that exact shape gives two benefits. Callers already know that contract from getEntrustNo and getErrorNo. A missing dataset also behaves the same way on the read side as on the write side. There the setters silently drop the value, and here the getters give back an empty string instead of throwing.

I also considered a single generic accessor that takes a column name. It would be shorter, but it would push the literal column names out to callers, and the class exists to keep those names in one place. Inside the class, each getter uses the same literal as its matching setter's addColumn and updateString. That pairing is the same one the existing comment in setVersion warns about: if the two names differ, the read and the write address different columns. Placing each getter directly below its setter keeps the pair visible together, so a later rename touches both at once.

Returning typed values is another option I am not taking. For example, getOccurAmount could parse to a number. The setters store everything as text via updateString and do no parsing or range checks, and getErrorNo leaves numeric comparison to the caller. A parsing getter would need a policy for "" and for non-numeric input, and the existing comment on getEntrustNo already notes that parseInt on "" throws. Returning the string unchanged keeps the new getters consistent with the rest of the class and leaves conversion where it already lives.

Here is an example. On an outgoing packet, a caller calls setStockCode("600000") and then setOccurAmount("1000"). Today there is no way to get either value back from the packet. With the new getters, getStockCode() returns "600000" and getOccurAmount() returns "1000", because getString probably reads the one row the first setter appended, which is the row both values went into. In the activity's sequence, setStockCode with the edit text followed by setStockCode with stockInfo's code leaves getStockCode() returning stockInfo's code. That confirms that the later call is the one that counts.

The second example is a packet whose mBizDataset is null. Every setter returns without effect, and every new getter returns "". This matches getEntrustNo on the same packet. A caller that checks getStockCode().length() == 0 before sending can therefore catch a packet that silently dropped its values. Today that check is impossible.

There is one edge case I have to be honest about in the comments. On a received packet, built by the byte-buffer constructor, these columns are present only if the server echoes them in the 708 reply, and it probably does not. I also cannot promise what getString returns for a column that was never added. It may be null or it may be "", and that still has to be checked against the dataset implementation. So the new getters describe themselves as reading what the packet holds. I do not claim that the reply carries these fields, and I make no promise that an unset column yields "". The "" guarantee covers only the null-dataset case, as it does for the existing getters.

The new methods must not collide with anything in MarginTradePacket. getErrorInfo carries @Override, so the superclass clearly declares some getters. I still have to check that it declares none of getFundAccount, getExchangeType, getStockAccount, getStockCode, getOccurAmount or getSerialNo with a different return type. If it declares one with a String return, the new method would silently override it, and that behaviour would need a look before relying on it. I add no @Override to the new getters, since I am not intending to override anything.

Nothing existing changes behaviour. The setters, the two constructors, FUNCTION_ID and the three reply getters stay as they are. No column name changes, so what goes to the server is identical. The existing call sites keep compiling and get what they get today. The only thing that becomes false is the file's header comment, which says there are three getters reading entrust_no, error_no and error_info. I rewrite that sentence to list the request-side getters too and to keep the statement that each yields "" without a dataset.

A test should pin down several cases. On a fresh outgoing packet, each of the six getters returns exactly what its setter was given. A second call to a setter makes the getter return the second value, and the row count stays at one. With a null dataset, which probably needs a packet whose dataset failed to build or a test subclass, every getter returns "". It should also check that reading does not change the dataset: calling getStockCode before any setter must not append a row, so a later setter still sees zero rows and appends the single row itself.

That last point is why the getters must not go through the addColumn and appendRow sequence. The sequence belongs to writing. If reading created columns or rows, a received packet's dataset would be mutated just by inspecting it, and the getters would have side effects the existing reply getters do not have. The new getters only call getString, exactly as getEntrustNo does.

@@ -3,8 +3,10 @@
  * a received byte buffer and the other starts an outgoing packet. Every setter follows the same
  * sequence on the inherited mBizDataset: return if it is null, add the named column, append a row
  * only while getRowCount returns 0, then write the string value under that column name. Because of
- * this sequence, setters may be called in any order. The three getters read entrust_no, error_no
- * and error_info as strings, and each yields "" when there is no dataset.
+ * this sequence, setters may be called in any order. The getters read entrust_no, error_no and
+ * error_info from the reply, plus fund_account, exchange_type, stock_account, stock_code,
+ * occur_amount and serial_no so that a caller can read back what an outgoing packet holds. All of
+ * them return strings without touching the dataset, and each yields "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -212,6 +214,16 @@
 	}
 
 	/**
+	 *  取 资金帐号    fund_account
+     */
+	public String getFundAccount()
+	{
+        // Reads back what setFundAccount wrote, under the same column literal. Reading adds no
+        // column and appends no row, so a later setter still sees the dataset as it was.
+        return mBizDataset != null ? mBizDataset.getString("fund_account"):"";
+	}
+
+	/**
 	 *  设置 交易市场    exchange_type
      */
 	public void setExchangeType(String exchangeType)
@@ -223,6 +235,14 @@
             }
             mBizDataset.updateString("exchange_type",exchangeType);
 		}
+	}
+
+	/**
+	 *  取 交易市场    exchange_type
+     */
+	public String getExchangeType()
+	{
+        return mBizDataset != null ? mBizDataset.getString("exchange_type"):"";
 	}
 
 	/**
@@ -242,6 +262,16 @@
 	}
 
 	/**
+	 *  取 股东帐号    stock_account
+     */
+	public String getStockAccount()
+	{
+        // After repeated setStockAccount calls this returns the last value written, since every
+        // call updates the same single row.
+        return mBizDataset != null ? mBizDataset.getString("stock_account"):"";
+	}
+
+	/**
 	 *  设置 证券代码    stock_code
      */
 	public void setStockCode(String stockCode)
@@ -253,6 +283,14 @@
             }
             mBizDataset.updateString("stock_code",stockCode);
 		}
+	}
+
+	/**
+	 *  取 证券代码    stock_code
+     */
+	public String getStockCode()
+	{
+        return mBizDataset != null ? mBizDataset.getString("stock_code"):"";
 	}
 
 	/**
@@ -272,6 +310,15 @@
 	}
 
 	/**
+	 *  取 发生数量    occur_amount
+     */
+	public String getOccurAmount()
+	{
+        // Returned as the stored text, like the setter takes it; no numeric parsing happens here.
+        return mBizDataset != null ? mBizDataset.getString("occur_amount"):"";
+	}
+
+	/**
 	 *  设置 客户号    client_id
      */
 	public void setClientId(String clientId)
@@ -325,6 +372,15 @@
             }
             mBizDataset.updateString("serial_no",serialNo);
 		}
+	}
+
+	/**
+	 *  取 序号    serial_no
+     */
+	public String getSerialNo()
+	{
+        // On a received packet this column holds a value only if the reply carries serial_no.
+        return mBizDataset != null ? mBizDataset.getString("serial_no"):"";
 	}
 
 	/**
